The RSA test only checks one long text that ends on a partly filled block. Nothing shows that decryptByPublicKey copes with a text that fits in a single block, or with one that fills its 117-byte blocks exactly. Those are the boundaries where splitting and joining usually go wrong. I want test cases for them, without repeating the block encryption code in every test.

Today the only RSA case builds forty multi-byte segments, encrypts them with the private key in 117-byte slices, and checks that `RSAUtils.decryptByPublicKey` returns the original text. It also checks that Base64 of the plain bytes yields null. That text is far longer than one block and almost certainly ends with a short final slice. So two boundaries are never touched. The first is a text that produces exactly one cipher block. The second is a text whose byte length is an exact multiple of 117, so every slice is full and no remainder block exists. A decryptor that splits cipher text into 128-byte chunks and joins the results could mishandle either: one by expecting more than one chunk, the other by producing or expecting an extra empty chunk at the end. Neither case is pinned down now.

The encryption loop lives inline in the existing test. Copying it into a second test would duplicate the cipher setup, the 117-byte slicing and the Base64 step. I prefer to lift it into a private static helper next to `response()`, since that method already plays the same role for HTTP bodies. The helper takes the text and the key pair and returns the Base64 cipher text. The existing test then calls it with `text.toString()`. It keeps its own `plain` bytes because the null check still needs them, so both of its assertions stay exactly as strict as before. The comment about encrypting with the private key moves with the code into the helper, where it remains true.

The new test generates its own 1024-bit pair and the Base64 public key the same way, then checks three texts. "恋爱话术" is four three-byte UTF-8 characters, 12 bytes. The loop runs once with a 12-byte slice, which gives a single 128-byte cipher block, and decryption must return those four characters. Next come runs of 'x' of 117 and 234 ASCII bytes. For 117, the loop slices offset 0 with length `Math.min(117, 117)` = 117 and then stops at offset 117, so there is exactly one full block. For 234 there are two full blocks, 256 cipher bytes, and no short tail. Each must round-trip to the identical string.

I deliberately leave out an empty text. Encrypting zero bytes would skip the loop entirely and yield empty cipher text. What the decryptor should return then is a policy question, not a boundary of the block arithmetic.

The existing assertions and their expected values stay as they are: the decrypted long text and the null for foreign text. Only where the cipher text comes from changes, and it is built by the same loop as before.

@@ -49,6 +49,23 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
     }
 
+    /**
+     * Encrypts text with the private key in slices of at most 117 bytes, the most a 1024-bit key
+     * with PKCS#1 v1.5 padding takes per block, and returns the joined cipher blocks in Base64.
+     */
+    private static String encryptByPrivateKey(String text, KeyPair pair) throws Exception {
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // Encrypting with the private key is what lets the public key decrypt, the same direction
+        // RSAUtils.decryptByPublicKey expects.
+        cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plain.length; offset += 117) {
+            out.write(cipher.doFinal(plain, offset, Math.min(117, plain.length - offset)));
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     @Test
     public void envelopeParsesIntoTypedPayloadAndSavesServerTime() throws Throwable {
         // The payload is plain JSON in "actualData" with no encrypted "data", so the assertions
@@ -95,19 +112,31 @@
             text.append("{\"第").append(i).append("段\":\"恋爱话术\"}");
         }
         byte[] plain = text.toString().getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Encrypting with the private key is what lets the public key decrypt, the same direction
-        // RSAUtils.decryptByPublicKey expects.
-        cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < plain.length; offset += 117) {
-            out.write(cipher.doFinal(plain, offset, Math.min(117, plain.length - offset)));
-        }
         String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
 
-        assertEquals(text.toString(), RSAUtils.decryptByPublicKey(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), publicKey));
+        assertEquals(text.toString(), RSAUtils.decryptByPublicKey(encryptByPrivateKey(text.toString(), pair), publicKey));
         // The plain bytes, merely Base64-encoded, are not valid cipher blocks, and the expected
         // outcome is null, not an exception.
         assertNull(RSAUtils.decryptByPublicKey(Base64.encodeToString(plain, Base64.NO_WRAP), publicKey));
     }
+
+    @Test
+    public void publicKeyDecryptsSingleAndExactlyFullBlocks() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+
+        // Four UTF-8 characters of three bytes each fit in one block with room to spare.
+        String shortText = "恋爱话术";
+        assertEquals(shortText, RSAUtils.decryptByPublicKey(encryptByPrivateKey(shortText, pair), publicKey));
+        // 117 and 234 ASCII bytes fill one and two blocks exactly, so no short final slice is left.
+        StringBuilder full = new StringBuilder();
+        for (int blocks = 1; blocks <= 2; blocks++) {
+            while (full.length() < 117 * blocks) {
+                full.append('x');
+            }
+            assertEquals(full.toString(), RSAUtils.decryptByPublicKey(encryptByPrivateKey(full.toString(), pair), publicKey));
+        }
+    }
 }
